The size dialog always opens at the top of its list with nothing marked, even when the caller already knows the user's height, weight, bust, waist or hips. People must hunt through a long list to adjust a value they gave before.

Let a caller optionally supply a starting value, in pounds for weight and inches otherwise. The nearest row should open highlighted and in view, and tapping it should confirm it. A value outside the list marks nothing. Reopening the same dialog should also bring the last chosen row into view. Existing callers must keep working as they are.

The dialog learns one thing from its caller, the measurement type, which newInstance puts into the arguments under KEY_TYPE. There is no way to say which size the user already has. preSelected starts at -1, and its comment says that means nothing is selected, so a new dialog can only open unmarked. The sole route to a highlight is a tap, and a new instance has had none.

UploadReviewsActivity creates five of these dialogs, one per measurement, each with only a type, and keeps at least the height one in a nullable field. That matters in two ways. The one-argument newInstance has to keep its exact meaning, and an instance held in a field is probably shown more than once, so the state in its own fields carries over from one showing to the next.

At that second showing there is a smaller version of the same problem. After a pick, preSelected still holds an index and the bean in data still has isSelected set, so the row is highlighted, but nothing after adapter.addDataAll(data) moves the list. The user most likely lands at the top again with the highlight far below. A starting value that gets marked but never scrolled to would share that flaw, so both cases should end in the same scroll step.

For the input I prefer a second newInstance taking the type and a Float. A public property on the dialog, in the style of onSelectSizeListener, would be shorter, but it would vanish when the fragment is recreated, and the existing comment on newInstance gives precisely that reason for using the Bundle. The overload calls the one-argument version and adds a single key, so the old path stores exactly what it stores now. A default parameter would also suit Kotlin callers, but the overload leaves the existing signature alone.

The unit needs settling. Each bean carries inSize, lbsSize and a metric size. The metric number is a poor key because it is truncated to a whole number, so neighbouring rows lie unevenly apart and a weight could match more than one row. Pounds for TYPE_WEIGHT and inches for the rest are the values the rows are built from, so I compare against those through a small helper, rowValue, and state the units in the comment on the new overload.

Exact equality would be too strict. A caller might hold 65.3 inches, and no half-inch row equals that. Taking the nearest row is friendlier, and a plain scan over data is enough for a list this short. The comparison is a strict less-than, so a value midway between two rows stays on the lower one: 33.25 takes the 33.0 row, not 33.5.

Values beyond either end are another matter. Clamping 80 inches of height to the last row would present the user with a size nobody entered, so I check the value against the first and last rows and mark nothing when it falls outside. This relies on the rows being in ascending order. The range check also rejects NaN, since NaN fails both comparisons, and an earlier return covers an empty list when the type matches no known measurement.

Take height with 65.3. Today the caller cannot pass that number at all, preSelected is -1 when the list appears, and no row is marked. With the new lines the height rows start at 33 and climb by 0.5, so row 64 is 65.0 and row 65 is 65.5. The distances are about 0.3 and 0.2, row 65 wins, preSelected becomes 65, and the list opens with row 62, which is 64.0 inches, at the top.

Marking has to come before adapter.addDataAll(data), so the first draw already has the right flag and no change notification is needed. The scroll belongs after it, once the adapter has rows to scroll to. I use scrollToPositionWithOffset with a target three rows above the selection, so the user sees smaller sizes as well as larger ones. For a selection in the first three rows the target is held at 0. The list's layout manager is probably a LinearLayoutManager already; I fetch it with a safe cast, so any other kind would simply not scroll.

The click guard is the part that is easy to miss. It returns when preSelected equals the tapped position, and its comment says the listener is then not called and the dialog stays open. That is reasonable when the row was chosen by an earlier tap, because the caller has heard about it. It is wrong for a row marked from a starting value: the user taps the highlighted size to confirm it and nothing happens. The caller may also have passed 65.3 and never learned that the list rounded it to 65.5.

So I add a flag, pickedByUser, which is false until a tap gets past the guard, and the guard only swallows a tap when it is true. For existing callers nothing shifts: without a starting value, preSelected can match a position only after a tap has set it, and by then the flag is true. When the tapped row is the one marked at the start, the handler clears its flag and sets it again on the same bean, which ends in the same state and costs one redundant redraw.

On a repeated showing of the same instance, an existing selection must beat the starting value. Otherwise a dialog opened at 65.5, where the user then chose 70, would keep the 70 row flagged and mark 65.5 as well. The preSelected >= 0 check at the top of selectInitialRow prevents that. If the user cancels instead, the marked row stays marked, pickedByUser stays false, and the row can still be confirmed next time.

A caller who does nothing new notices one difference: a dialog reopened after a pick now starts near that pick and no longer at the top. I think that is plainly wanted, and it comes from the same scroll step. A first opening through the one-argument newInstance has no KEY_SELECTED_VALUE and preSelected at -1, so both new steps return at once.

Tests should pin the row choice: 65.3 for height gives 65.5, 33.25 gives 33.0, 150.4 for weight gives 150 pounds, and 80 for height gives no selection. They should also check that the first tap on a row marked at the start reaches the listener, that tapping it again after that pick does not, and that an earlier pick survives a second showing. The scroll position needs a laid-out RecyclerView, so I would check it on a device or in an instrumented test, including a selection close to each end of the list.

@@ -26,6 +26,7 @@
 import com.velnono.recycler.adapter.CommonAdapter
 import com.velnono.recycler.adapter.MultiItemTypeAdapter
 import com.velnono.recycler.base.ViewHolder
+import kotlin.math.abs
 
 // 选择尺码
 class SelectSizeDialog : BaseDialog() {
@@ -48,6 +49,11 @@
         const val TYPE_HIPS = 5
 
         private const val KEY_TYPE = "key_type"
+
+        private const val KEY_SELECTED_VALUE = "key_selected_value"
+
+        //选中行上方保留的行数
+        private const val ROWS_ABOVE_SELECTED = 3
 
         /**
          * The type goes into the arguments Bundle, not a field, so convertView can still read it
@@ -62,6 +68,17 @@
             return fragment
         }
 
+        /**
+         * Opens the dialog with a row already highlighted. selectedValue is in pounds for
+         * TYPE_WEIGHT and in inches for every other type. The nearest row is taken; a value
+         * outside the range of the type highlights nothing.
+         */
+        fun newInstance(type: Int, selectedValue: Float): SelectSizeDialog {
+            val fragment = newInstance(type)
+            fragment.requireArguments().putFloat(KEY_SELECTED_VALUE, selectedValue)
+            return fragment
+        }
+
     }
 
 
@@ -73,9 +90,16 @@
     private lateinit var adapter: SelectSizeAdapter
 
     /**
-     * Index of the highlighted row in data, or -1 while nothing is selected.
+     * Index of the highlighted row in data, or -1 while nothing is selected. It is set by a row
+     * tap, or by the starting value passed to newInstance.
      */
     private var preSelected = -1
+
+    /**
+     * False until the user taps a row. It tells a row the listener already knows about from one
+     * that is only highlighted because of the starting value.
+     */
+    private var pickedByUser = false
 
     /**
      * Gets the chosen bean just before the dialog dismisses; it may stay null.
@@ -205,10 +229,13 @@
         rvList?.adapter = adapter
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<SelectSizeBean> {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, bean: SelectSizeBean?, position: Int) {
-                // A second tap on the row that is already chosen does nothing: the listener is not
-                // called and the dialog stays open.
-                if (preSelected == position)
+                // A second tap on the row that the user already chose does nothing: the listener is
+                // not called and the dialog stays open. A row highlighted from the starting value
+                // was never reported, so the first tap on it counts as a choice.
+                if (pickedByUser && preSelected == position)
                     return
+
+                pickedByUser = true
 
                 // Clears the old row and redraws it before marking the new one, so at most one
                 // bean has isSelected set.
@@ -236,10 +263,64 @@
 
         })
 
+        // Marked before the rows go in, so the first draw already shows the highlight.
+        selectInitialRow(requireArguments().getInt(KEY_TYPE))
+
         // The rows are added after the listener is attached. Because the adapter's positions are
         // used to index data, both lists must keep the same order.
         adapter.addDataAll(data)
-
+        scrollToSelectedRow(rvList)
+
+    }
+
+    /**
+     * Highlights the row nearest to the starting value in the arguments, if there is one. Example:
+     * height rows start at 33 in half-inch steps, so 65.3 takes row 65, which is 65.5 inches. A
+     * value midway between two rows takes the lower one.
+     */
+    private fun selectInitialRow(type: Int) {
+        // A row highlighted earlier on the same instance wins over the starting value.
+        if (preSelected >= 0 || data.isEmpty())
+            return
+
+        val args = requireArguments()
+        if (!args.containsKey(KEY_SELECTED_VALUE))
+            return
+
+        // The rows are in ascending order, so the first and the last one bound the range.
+        val value = args.getFloat(KEY_SELECTED_VALUE)
+        if (value !in rowValue(data.first(), type)..rowValue(data.last(), type))
+            return
+
+        var nearest = 0
+        for (i in 1 until data.size) {
+            val distance = abs(rowValue(data[i], type) - value)
+            if (distance < abs(rowValue(data[nearest], type) - value))
+                nearest = i
+        }
+
+        preSelected = nearest
+        data[nearest].isSelected = true
+    }
+
+    /**
+     * The number a starting value is compared with: pounds for weight, inches for the rest.
+     */
+    private fun rowValue(bean: SelectSizeBean, type: Int): Float {
+        return if (type == TYPE_WEIGHT) bean.lbsSize.toFloat() else bean.inSize
+    }
+
+    /**
+     * Brings the highlighted row into view with a few smaller sizes above it. Without a
+     * highlighted row the list stays at the top.
+     */
+    private fun scrollToSelectedRow(rvList: RecyclerView?) {
+        if (preSelected < 0)
+            return
+
+        val topRow = (preSelected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = rvList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun setUpLayoutId(): Int {
